The banner list on the home banner view can only be replaced by swapping in a whole new list object. Anything already observing the current list then stops hearing about changes. Please add a way to refresh the banners in place, so existing observers are notified and a null input empties the banner.

Today the view creates one ObservableArrayList of Banner in its constructor and exposes it through getBannerInfos and setBannerInfos. The only way to load new banners from outside is setBannerInfos, which assigns a different list instance to the field. An ObservableArrayList notifies only the callbacks registered on that instance. So anything that subscribed to the original list, probably a binding or whatever feeds the BannerView, stays attached to the old list and never learns that the content changed.

I want a method that takes a plain List of Banner and rewrites the contents of the existing list instead of replacing it. I keep setBannerInfos unchanged, because callers may rely on assigning a list, and I add this as a separate entry point. Clearing and then calling addAll on the same ObservableArrayList fires a range-removed callback for the old items and a range-inserted callback for the new ones. That is what an observer of the list expects. I could compare items and only patch the differences, but Banner probably has no equality contract I can rely on. A full clear and refill is simpler and always correct.

There are a few edge cases. A null argument, or an empty one, should simply leave the list empty. setBannerInfos accepts null, so the field itself may be null; in that case the method creates a fresh list and stores it, so later calls still work. If a caller passes the very list the view already holds, clearing it first would wipe the data before addAll runs. That case must return early. A test should pin down four things: the same instance survives a refresh, a registered callback sees the remove and the insert, null empties the list, and passing the current list leaves it intact.

Here is an example. Suppose bannerInfos holds [A, B] and a callback is registered on it. If the caller uses setBannerInfos with a new list [C], the field now points at [C], but the callback stays on the old [A, B] and hears nothing. With the new method given [C], the same instance becomes [C]. The callback is told that two items were removed at position 0 and one item was inserted at position 0. Given null, the list becomes empty and only the removal is reported.

@@ -13,6 +13,8 @@
 import com.velvoria.android.home.entity.Banner;
 
 import androidx.databinding.ObservableArrayList;
+
+import java.util.List;
 
 import app.databinding3.LayoutResources;
 import app.databinding3.ViewIds;
@@ -40,6 +42,25 @@
 
     public final void setBannerInfos(ObservableArrayList<Banner> bannerInfos) {
         this.bannerInfos = bannerInfos;
+    }
+
+    // 用新数据刷新轮播内容，保留同一个列表实例
+    public final void replaceBannerInfos(List<Banner> banners) {
+        // Items are swapped inside the existing list rather than assigning a new one, so any
+        // callback already registered on bannerInfos keeps receiving the changes. A null or
+        // empty list simply empties the banner.
+        ObservableArrayList<Banner> current = this.bannerInfos;
+        if (current == null) {
+            current = new ObservableArrayList<>();
+            this.bannerInfos = current;
+        }
+        if (banners == current) {
+            return;
+        }
+        current.clear();
+        if (banners != null && !banners.isEmpty()) {
+            current.addAll(banners);
+        }
     }
 
     public HomeBannerView(Context context, AttributeSet attributeSet, int defStyle) {
